Calls that return a function result settle the type of that result in two ways that can disagree: registration goes by the exact class of the object passed in, reading goes by the supported type it belongs to. An object that extends a supported type is therefore registered as something else than it is read as. An unsupported object is only certain to be refused after the database block has run, when its effects are already made. Register and read every result as the same supported type, and refuse an unsupported one, with the same exception and text, before anything reaches the database.

The private call method handles the result object at two moments. Before the run it registers the first placeholder with result.getClass(), and after cs.executeUpdate() it hands the object to get, which picks a branch by instanceof. Both moments answer the same question, namely which database type this result is, but they ask it differently and at different times. That is the whole cause of the problem.

The first consequence is about subclasses. The instanceof tests in get accept any object that is a Varchar2, including one whose class extends it. The registration passes the runtime class itself, so it speaks of the subclass. What Statement.register does with a class it has no entry for still has to be checked; it probably compares against the known types and either refuses or falls back to something. In either case the out parameter is not declared as the type that get then reads.

The second consequence is about objects that fit none of the branches. Here get ends in an IllegalArgumentException saying "Unsupported result type: " and the class name. That is a sensible refusal in the wrong place, because it comes after cs.executeUpdate(). If the registration lets such an object through, the function has already run, and whatever it changed in the session or the tables is done, while the caller sees what looks like a rejected argument. A rejected argument should mean that nothing happened.

Take a plain Varchar2 with "begin ? := inst_info.owner; end;". Today result.getClass() is Varchar2.class, that is what gets registered, and the Varchar2 branch reads it. With the change the resolved type is Varchar2.class as well, the registration receives the same value, and the same branch reads it. The callers I know of pass results like this for owner, gowner and the version, so their outcome should not move.

Now take an object of a class Name that extends Varchar2. Today the registration receives Name.class, while the reading goes through the Varchar2 branch because the object is an instance of it. With the change the type resolves to Varchar2.class first, and both the registration and the reading use it. For an object of a class Other that is a Nullable but none of the seven supported types, today the only refusal certain from this method comes after the block has run. With the change the message "Unsupported result type: " followed by the name of Other is raised before a connection is even requested.

So I want the type settled once, at the top of call, and then carried to both places that need it. A small method, resultType, maps the object to one of Varchar2, Number, Boolean, Date, Raw, Clob or Blob, or throws. It walks the types in the order that get uses now, so an object that would match more than one test still lands on the branch it lands on today.

The smaller alternative is to leave get as it is and only test the object up front. That would cure the late refusal, but the registration would still be given the runtime class, so the subclass case would stay broken. Another is to walk up with getSuperclass until a known class turns up, which says the same thing as instanceof in a more roundabout way. Wrapping the call so that a late refusal rolls back is worse than either: this method does not own the transaction, and undoing the caller's earlier work would be a much larger surprise.

I let get compare the resolved class instead of repeating the instanceof tests. Two chains of instanceof tests would agree only as long as somebody keeps them in the same order. Once get receives the type that was registered, the reading follows the registration by construction. The casts remain safe, because a class is only returned for an object that is an instance of it.

The final refusal in get stays. It can no longer be reached for a type that resultType knows, but it would catch a type that somebody later teaches to resultType and forgets in get. It costs nothing, and dropping it would make that mistake silent: the result would simply keep its old value.

A call without a result must keep working. There result is null, and call already uses that to skip both the registration and the reading. I keep the type null in that case and do not ask for it to be resolved, so such a block is prepared, bound and run as before. The placeholder numbering does not move either: the result still takes index 1, and the inputs follow it through index++.

What a caller can notice is limited. An unsupported result now always gives the IllegalArgumentException, even where the registration may have failed with something of its own, and even when no connection could have been had. An object of a subclass is now declared as the type it extends. One assumption deserves a check: if one of the seven types itself extends another of them, its registration would now follow the earlier match. I expect them to be siblings under Nullable, in which case the question does not arise.

The comments have to say this as well. The two public variants that take a result should state that an unsupported type is refused before the block runs, since that is a promise a caller can build on. The comment on call already says that the result is written only after success, and it should add that the type is settled before the connection is taken. SQLException handling is untouched, because resolving the type involves no database work.

A test should pin down three things. With an unsupported Nullable as the result, the exception type and text are as described, and a block with a visible side effect leaves no trace. With a subclass of Varchar2, the value comes back in the object that was passed in. With a plain object of each of the seven types, the value read is the one the function returns, which guards the mapping against two branches being swapped.

@@ -33,7 +33,8 @@
 
     /**
      * Runs a block whose only placeholder is the function result, e.g.
-     * "begin ? := inst_info.owner; end;", and reads it into result.
+     * "begin ? := inst_info.owner; end;", and reads it into result. A result of an unsupported
+     * type is refused with IllegalArgumentException before the block runs.
      */
     public static void execute_sql(Varchar2 sql, Nullable result) {
         call(sql, result, new Nullable[0]);
@@ -48,29 +49,32 @@
 
     /**
      * Runs a block whose first placeholder is the function result and the next ones the inputs
-     * params, in order; the result is read into result.
+     * params, in order; the result is read into result. A result of an unsupported type is refused
+     * with IllegalArgumentException before the block runs.
      */
     public static void execute_sql(Varchar2 sql, Nullable result, Nullable[] params) {
         call(sql, result, params);
     }
 
     /**
-     * result is written only after the call succeeds. SQLException is rethrown as
-     * CoreRuntimeException.
+     * The type of result is settled before the connection is taken, and result is registered and
+     * read as that one type. result is written only after the call succeeds; a null result means
+     * that the block returns nothing. SQLException is rethrown as CoreRuntimeException.
      */
     private static void call(Varchar2 sql, Nullable result, Nullable[] params) {
+        Class<? extends Nullable> type = result == null ? null : resultType(result);
         Connection cn = cursorProvider.getConnection();
         try (CallableStatement cs = cn.prepareCall(sql.getValue())) {
             int index = 1;
             if (result != null) {
-                Statement.register(cs, index++, result.getClass());
+                Statement.register(cs, index++, type);
             }
             for (Nullable param : params) {
                 set(cs, index++, param);
             }
             cs.executeUpdate();
             if (result != null) {
-                get(cs, 1, result);
+                get(cs, 1, result, type);
             }
         } catch (SQLException e) {
             throw new CoreRuntimeException(sql.getValue(), e);
@@ -100,20 +104,46 @@
         }
     }
 
-    private static void get(CallableStatement cs, int index, Nullable value) {
-        if (value instanceof Varchar2) {
+    /**
+     * The supported type that result belongs to: its own class or the one it extends.
+     */
+    private static Class<? extends Nullable> resultType(Nullable result) {
+        if (result instanceof Varchar2) {
+            return Varchar2.class;
+        } else if (result instanceof Number) {
+            return Number.class;
+        } else if (result instanceof Boolean) {
+            return Boolean.class;
+        } else if (result instanceof Date) {
+            return Date.class;
+        } else if (result instanceof Raw) {
+            return Raw.class;
+        } else if (result instanceof Clob) {
+            return Clob.class;
+        } else if (result instanceof Blob) {
+            return Blob.class;
+        } else {
+            throw new IllegalArgumentException("Unsupported result type: " + result.getClass().getName());
+        }
+    }
+
+    /**
+     * type is the one that the placeholder was registered with, as resultType gave it for value.
+     */
+    private static void get(CallableStatement cs, int index, Nullable value, Class<? extends Nullable> type) {
+        if (type == Varchar2.class) {
             Statement.get(cs, index, (Varchar2) value);
-        } else if (value instanceof Number) {
+        } else if (type == Number.class) {
             Statement.get(cs, index, (Number) value);
-        } else if (value instanceof Boolean) {
+        } else if (type == Boolean.class) {
             Statement.get(cs, index, (Boolean) value);
-        } else if (value instanceof Date) {
+        } else if (type == Date.class) {
             Statement.get(cs, index, (Date) value);
-        } else if (value instanceof Raw) {
+        } else if (type == Raw.class) {
             Statement.get(cs, index, (Raw) value);
-        } else if (value instanceof Clob) {
+        } else if (type == Clob.class) {
             Statement.get(cs, index, (Clob) value);
-        } else if (value instanceof Blob) {
+        } else if (type == Blob.class) {
             Statement.get(cs, index, (Blob) value);
         } else {
             throw new IllegalArgumentException("Unsupported result type: " + value.getClass().getName());
